Joining the island group through ChatConfigManager.joinGroup fails in two situations where the user has done nothing wrong.

If the same user's sign-in has started but not finished, the join either goes out too early or starts a second sign-in. It should wait for that sign-in and then go ahead; if that sign-in fails, the caller's own signature should still get its chance.

If the user is already a member of the group, the caller gets onError with code 10013, although the user is where they wanted to be. That should count as success.

Every other error must still reach the caller as it does now.

joinGroup makes a single decision before it contacts the group. It compares V2TIMManager's loginUser with the userId it was given. If they are equal it joins at once, and otherwise it calls login and joins from that call's onSuccess. This treats the session as either present or absent, but there is a third state, in which login has been called for this user and the SDK has not answered yet. Nothing in the object remembers that state, because login hands the SDK a plain Callback and keeps no record of the attempt.

What goes wrong in that third state depends on what loginUser returns while a sign-in is under way, and I would rather not rely on either answer. If it already returns the new user, the join goes out before the session is ready and the SDK probably refuses it. If it still returns null or a previous user, joinGroup starts a second login on top of the first, with whatever signature its caller passed. Neither is what the caller asked for.

This overlap is quite plausible. Several parts of the program sign in through loginIm or login, others call joinGroup, and at least one of those passes loginUser with a null signature. The usual example is login("u1", "s1") followed, before the answer arrives, by joinGroup("u1", null, cb). Under the present lines, if loginUser is still null, the comparison is false and the code calls login("u1", null), which the SDK most likely rejects, so cb gets onError. Under the new lines, the join sees that a sign-in for "u1" is pending and waits. When that sign-in succeeds, loginUser is "u1" and the group join goes out.

The second defect is in how the answer to the join is translated. The join uses the same Callback as the sign-in, and that class passes every error code straight to the ResultListener. The IM server answers 10013 when the user is already a member of the group. For an island group that a user returns to, this is an ordinary outcome, yet with code 10013 the listener today receives onError("ChatConfigManager", 10013, desc). With the new lines it receives onSuccess(null), the same call that a fresh join produces. Code 6014, to take another number, still arrives as onError with the same module, code and text.

To cover the pending state, I make the sign-in attempt itself an object. SignIn is the callback handed to the SDK. It knows its userId and holds the actions that wait for it to end, and the object keeps the latest attempt in signIn until the answer comes. The alternative is a flag plus a shared list of waiting joins, but then a login for a second user would mix its waiters with those of the first. With the list inside the attempt, each group of waiters belongs to exactly one SDK answer.

When the attempt ends, a waiting join does not simply join or fail. It calls joinGroup again with its original arguments. After a success this takes the ordinary path for a signed-in user. After a failure no attempt is pending any more, so joinGroup calls login with its own userSig, as it would today if it had arrived a moment later. This matters because the pending attempt may have used a different and perhaps stale token, and its failure says nothing about the token that this caller holds. Calling joinGroup again also reads the group id afresh, so a join that waited uses the access info current at that point.

This cannot go round forever. A join that starts its own login reports that login's error to the caller instead of trying again. If several joins wait on one failed attempt, the first to run starts a new sign-in and the others wait on it. In each further round at least one of them settles with its own signature.

The order inside SignIn matters. The attempt has to clear signIn before anyone is told, or a waiting join would find the finished attempt still pending and wait on it for good. It clears the field only if the field still holds this same attempt, because a later login may have replaced it. The listener passed to login is called next, and the waiting joins run after it, so whoever started the sign-in hears first.

I also check loginStatus before deciding to wait. If the user is fully signed in and someone calls login again for the same user, a join has no reason to depend on how that repeat turns out, so it goes out at once as it does now. Waiting applies only if the user is not yet signed in and the pending attempt is for the same userId. An attempt for a different user leaves the existing comparison with loginUser in charge.

A null userId with nobody signed in and no sign-in pending still compares equal to a null loginUser and goes straight to the SDK, which probably refuses it with a code of its own. I leave that alone, because a caller may react to that code and the purpose here is narrower. The "no group" answer with code -1 also keeps its place ahead of any sign-in logic.

There is no locking around signIn or the list of waiting actions. The SDK delivers its callbacks on the main thread and the callers are probably on it too, though that is worth confirming for any call made from a background coroutine. I also rely on the SDK answering every login call once, since a waiting join has no timeout of its own. The current path after login relies on the same thing.

Tests with a fake V2TIMManager should pin down the sequence. A joinGroup made during a pending login for the same user must trigger no second login, and must trigger exactly one group join after success. If the pending login fails, the join's own signature must be tried, and only that second failure may reach the caller. A join answered with 10013 must give onSuccess, while any other code must give onError unchanged. A login answered with 10013 must still be an error, which is why the special case belongs to the join's callback and not to the shared Callback.

@@ -19,6 +19,9 @@
  */
 object ChatConfigManager {
     private const val TAG = "ChatConfigManager"
+
+    /** The IM's error code for joining a group that the user is a member of already. */
+    private const val ALREADY_MEMBER = 10013
 
     val instance get() = this
 
@@ -66,26 +69,39 @@
 
     fun removeGroupListener(listener: V2TIMGroupListener) = V2TIMManager.getInstance().removeGroupListener(listener)
 
+    /** The latest sign-in, until the IM has answered it. */
+    private var signIn: SignIn? = null
+
     fun loginIm(userId: String?, userSig: String?, callback: ResultListener?) = login(userId, userSig, callback)
 
     /** Signs userId in with its IM signature (the token of the user's access info). */
     fun login(userId: String?, userSig: String?, callback: ResultListener?) {
         initConfig()
-        V2TIMManager.getInstance().login(userId, userSig, Callback(callback))
+        val attempt = SignIn(userId, callback)
+        signIn = attempt
+        V2TIMManager.getInstance().login(userId, userSig, attempt)
     }
 
-    /** Signs in if need be, then joins the island group of the user's access info. */
+    /**
+     * Signs in if need be, then joins the island group of the user's access info. A sign-in of
+     * userId that is under way is waited for; if it fails, userSig is tried. Being a member of the
+     * group already counts as success.
+     */
     fun joinGroup(userId: String?, userSig: String?, callback: ResultListener?) {
         val groupId = getUserAccessInfo()?.groupId
         if (groupId.isNullOrEmpty()) {
             callback?.onError(TAG, -1, "no group")
             return
         }
-        val join = { V2TIMManager.getInstance().joinGroup(groupId, null, Callback(callback)) }
-        if (V2TIMManager.getInstance().loginUser == userId) {
-            join()
-        } else {
-            login(userId, userSig, object : ResultListener {
+        val manager = V2TIMManager.getInstance()
+        val join = { manager.joinGroup(groupId, null, JoinCallback(callback)) }
+        val signedIn = manager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED && manager.loginUser == userId
+        val pending = signIn
+        when {
+            !signedIn && pending != null && pending.userId == userId ->
+                pending.whenEnded { joinGroup(userId, userSig, callback) }
+            manager.loginUser == userId -> join()
+            else -> login(userId, userSig, object : ResultListener {
                 override fun onSuccess(data: Any?) = join()
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -95,7 +111,7 @@
         }
     }
 
-    private class Callback(private val callback: ResultListener?) : V2TIMCallback {
+    private open class Callback(private val callback: ResultListener?) : V2TIMCallback {
         override fun onSuccess() {
             callback?.onSuccess(null)
         }
@@ -104,4 +120,37 @@
             callback?.onError(TAG, code, desc)
         }
     }
+
+    /** Takes the answer to a join; a user who is in the group already has what they asked for. */
+    private class JoinCallback(callback: ResultListener?) : Callback(callback) {
+        override fun onError(code: Int, desc: String?) {
+            if (code == ALREADY_MEMBER) onSuccess() else super.onError(code, desc)
+        }
+    }
+
+    /** One sign-in of userId, and what waits for it to end, whether it succeeds or fails. */
+    private class SignIn(val userId: String?, callback: ResultListener?) : Callback(callback) {
+        private val waiting = ArrayList<() -> Unit>()
+
+        fun whenEnded(action: () -> Unit) {
+            waiting.add(action)
+        }
+
+        override fun onSuccess() {
+            clear()
+            super.onSuccess()
+            waiting.forEach { it() }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            clear()
+            super.onError(code, desc)
+            waiting.forEach { it() }
+        }
+
+        /** Must come before anyone is told, or a waiting join would wait for this sign-in again. */
+        private fun clear() {
+            if (signIn === this) signIn = null
+        }
+    }
 }
